The method that builds the usage-threshold product XML is hard to read and extend. Every child element repeats the same create, fill and append steps with a fresh cast of the model object. A local variable hides the inherited root name, and the rule for choosing the locale is written out twice. Adding or changing an element means copying several lines and getting each one right.

Rework the method so that it reads as a list of what the document contains, with each rule stated once. The XML must stay exactly as it is: same elements, order, texts and formats.

The job of doDOM is simple to state: write IsRemoved, and for a product that is still there write the name, version, vendor, platform, threshold type, usage data and sometimes a date. The present code buries that list. Each element takes four or more statements: create the element into rootName, create a text node into uRef, append one to the other, append the result to root. The element name and its value, the only parts that differ, are spread over two of those statements.

The worst part is the variable that carries each element. A local Node called rootName is declared halfway through the method, and from there on it hides the inherited rootName field, which the top of the same method has just used to create the root. The same name means the root's name in the first half and the current child in the second. The code even needs a comment to warn about it. A statement moved from one half to the other can change meaning, or stop compiling, for no visible reason.

The shared variables also invite a quiet mistake. Because uRef and rootName are assigned again for every element, someone who copies a block and forgets one assignment still gets code that compiles. If the element creation is forgotten, the previous element is appended again with a second text node inside it, and the document is wrong without any exception. With one value per call, that kind of slip is no longer possible.

Two smaller repetitions add to this. The cast of modelObject to UsageThresholdProduct is written at every getter call, although the type cannot change during the method. The locale choice, session locale if there is a session and Locale.US otherwise, is written once as a default plus an if for the number and once as a conditional expression for the date. They agree today, but nothing keeps them in agreement.

I want one helper that takes the document, the parent, an element name and a text, and appends the finished child. I call it appendProductElement. With it, each element is one call with its name and value side by side, and the order of the calls is the order of the elements in the XML. The helper keeps its own local Element, so nothing is shared between elements and neither uRef nor the local rootName is needed. The Node import then has no use in this class, so it goes too.

The cast moves to a single local, product, at the top of doDOM. That makes the cast happen slightly earlier than now, before the root is created rather than when isRemoved is first called. For a correct model object this changes nothing. A null model still passes the cast and still fails at the isRemoved call, as it does today. A wrong type should be refused when the model is set, since handleSetModelObject exists for that, so I see no caller that would notice the earlier cast.

Formatting is the other thing that clutters the method. The average usage goes to formatAverageUsage, which takes a double, and the date goes to formatHWMDate. Both ask resolveUserLocale for the locale, so the fallback to US is stated once. I leave the choice between the two usage formats in doDOM, because it depends on the threshold type that the method has already read, and seeing it beside the UsageData name is useful.

A table of names and values looped over at the end would be shorter still, but it does not fit here. The set of elements depends on two conditions, removed and thresholdType, and the values are not all plain getters. Building the table would need the same conditions plus a loop, and the reader would have to follow two steps instead of one. Moving the helper into the parent class is also tempting, since sibling classes probably repeat the same pattern, but that reaches beyond this class and would need each of them checked first.

The behaviour I must keep is easy to pin down with values. Take an average-usage product whose usage is 3.14159. Today the number format with two fraction digits at most gives "3.14" without a session, and "3,14" with a German session locale. Under the new code formatAverageUsage builds the same NumberFormat from the same locale, with the same limit, and gives the same two texts. Such a product gets no HWMDate now and gets none afterwards.

Now take a high water mark product whose usage data is the integer 1234 and whose date is null. Today UsageData holds "1234", because the value goes through toString with no grouping separator, and HWMDate holds "-". The new code passes the same toString result to the helper, and formatHWMDate returns "-" for null. It would be easy to send this value through the number formatter for uniformity, but the US text would then become "1,234", and whatever reads the XML would see a different string. I keep the difference on purpose and leave a comment that says so.

For a removed product, the method writes IsRemoved with the text "true" and then skips everything else, including the threshold type. That stays, because the removed check still encloses all the later calls. The removed flag is still read once into a local and used for both the text and the condition. The two can therefore never disagree within one document.

Evaluation order deserves a look, since getters on the model could in principle do work. Each getter is still called at the point where its element is produced, in the same order as before. Usage data is read once, on whichever branch applies. The date is read only for high water mark products, as now, so no new call reaches the model for an average-usage product.

The new methods are private, so nothing outside the class can depend on them. Their names are specific enough that a clash with something inherited is unlikely, though the compiler will tell. I declare SlmException on formatHWMDate because the date utility probably belongs to the code that may raise it, and doDOM already declares it. The declaration costs nothing if the call never throws.

A test for this should compare whole documents rather than single helpers. The useful cases are a removed product, an average-usage product with and without a session, a high water mark product with a null date, and one with a real date. Each should check the child element names in order as well as their texts, since order is the thing a rewrite like this could most easily disturb. The high water mark case should use a value above 999, so that an accidental grouping separator shows up.

@@ -20,7 +20,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * XmlUsageThresholdProductViewable is the Viewable to produce the XML
@@ -34,7 +33,7 @@
 	public Document doDOM(Document doc) throws SlmException {
 
 		tracer.trace("Entering <doDOM>");
-		Node uRef = null;
+		UsageThresholdProduct product = (UsageThresholdProduct) modelObject;
 
 		// The root uses the inherited rootName field, which handleSetModelObject sets to
 		// "Product".
@@ -52,77 +51,31 @@
 		tracer.trace("Root created with name {0}", rootName);
 
 		tracer.trace("Adding Product element");
-		// From here on rootName is a local Node that hides the inherited field and is reused for
-		// each child element.
-		Node rootName;
 		//create the 'IsRemoved' element
-	    rootName = doc.createElement("IsRemoved");
-	    boolean removed = ((UsageThresholdProduct)modelObject).isRemoved(); 
-	    uRef = doc.createTextNode(String.valueOf(removed));
-	    rootName.appendChild(uRef);	
-	    root.appendChild(rootName);
+	    boolean removed = product.isRemoved();
+	    appendProductElement(doc, root, "IsRemoved", String.valueOf(removed));
 	    // create the set of elements only if the object has not been removed
 	    if ( !removed ) {			
-		    rootName = doc.createElement("Name");
-		    uRef = doc.createTextNode(((UsageThresholdProduct)modelObject).getName());
-		    rootName.appendChild(uRef);
-		    root.appendChild(rootName);
-		
-		    rootName = doc.createElement("Version");
-		    uRef = doc.createTextNode(((UsageThresholdProduct)modelObject).getVersion());
-		    rootName.appendChild(uRef);
-		    root.appendChild(rootName);
-		
-		    rootName = doc.createElement("Vendor");
-		    uRef = doc.createTextNode(((UsageThresholdProduct)modelObject).getVendor());
-		    rootName.appendChild(uRef);
-		    root.appendChild(rootName);
-		
-		    rootName = doc.createElement("Platform");
-		    uRef = doc.createTextNode(((UsageThresholdProduct)modelObject).getPlatform());
-		    rootName.appendChild(uRef);
-		    root.appendChild(rootName);
+		    appendProductElement(doc, root, "Name", product.getName());
+		    appendProductElement(doc, root, "Version", product.getVersion());
+		    appendProductElement(doc, root, "Vendor", product.getVendor());
+		    appendProductElement(doc, root, "Platform", product.getPlatform());
 
-		    rootName = doc.createElement("ThresholdType");
-			boolean thresholdType = ((UsageThresholdProduct)modelObject).getThresholdType();
-			uRef = doc.createTextNode(
-				(thresholdType ? "High Water Mark" : "Average Usage"));
-			rootName.appendChild(uRef);
-			root.appendChild(rootName);
+		    boolean thresholdType = product.getThresholdType();
+		    appendProductElement(doc, root, "ThresholdType",
+				thresholdType ? "High Water Mark" : "Average Usage");
 			
 		    //create UsageData element
-		    rootName = doc.createElement("UsageData");
-			// For high water mark, the usage data is written through toString as is. For average
-			// usage it goes through a locale number format limited to two fraction digits: 3.14159
-			// becomes "3.14" with the US locale, which is used when no session exists, and "3,14"
-			// with a German session locale.
-			if (thresholdType) {
-				uRef = doc.createTextNode(((UsageThresholdProduct)modelObject).getUsageData().toString());
-			}
-			else {
-				Locale userLocale = Locale.US; 
-				if( userSession != null )	
-					userLocale = userSession.getLocale();
-				NumberFormat numberFormatter = NumberFormat.getInstance(userLocale);
-				numberFormatter.setMaximumFractionDigits(2);
-				uRef = doc.createTextNode(numberFormatter.format(((UsageThresholdProduct)modelObject).getUsageData().doubleValue()));
-			}
-			
-			rootName.appendChild(uRef);
-			root.appendChild(rootName);
+		    // For high water mark, the usage data is written through toString as is, with no
+		    // grouping. Only average usage is formatted for the user locale.
+		    appendProductElement(doc, root, "UsageData", thresholdType
+				? product.getUsageData().toString()
+				: formatAverageUsage(product.getUsageData().doubleValue()));
 			
 		    // Only high water mark products get HWMDate, holding "-" when the date is null and
 		    // otherwise GMT text in the session locale, or in US when there is no session.
 		    if (thresholdType) {
-			    rootName = doc.createElement("HWMDate");
-			    Date HWMDate = ((UsageThresholdProduct)modelObject).getHWMDate();
-				if (HWMDate == null) {
-				  uRef = doc.createTextNode("-");
-		        } else {
-				  uRef = doc.createTextNode(DateUtil.formatToGMT(HWMDate, (userSession != null) ? userSession.getLocale() : Locale.US, true));
-				}
-			    rootName.appendChild(uRef);
-			    root.appendChild(rootName);
+			    appendProductElement(doc, root, "HWMDate", formatHWMDate(product.getHWMDate()));
 		    }
 	    }
 
@@ -131,6 +84,42 @@
 		doc.appendChild(root);
 		tracer.trace("DOM done");
 		return doc;
+	}
+
+	/**
+	 * Appends to parent a child element with the given name, holding value as its only text.
+	 */
+	private void appendProductElement(Document doc, Element parent, String name, String value) {
+		Element child = doc.createElement(name);
+		child.appendChild(doc.createTextNode(value));
+		parent.appendChild(child);
+	}
+
+	/**
+	 * Returns the average usage in the user locale with at most two fraction digits: 3.14159
+	 * becomes "3.14" with the US locale and "3,14" with a German one.
+	 */
+	private String formatAverageUsage(double usage) {
+		NumberFormat numberFormatter = NumberFormat.getInstance(resolveUserLocale());
+		numberFormatter.setMaximumFractionDigits(2);
+		return numberFormatter.format(usage);
+	}
+
+	/**
+	 * Returns the high water mark date as GMT text in the user locale, or "-" when it is null.
+	 */
+	private String formatHWMDate(Date hwmDate) throws SlmException {
+		if (hwmDate == null) {
+			return "-";
+		}
+		return DateUtil.formatToGMT(hwmDate, resolveUserLocale(), true);
+	}
+
+	/**
+	 * Returns the session locale, or the US locale when there is no session.
+	 */
+	private Locale resolveUserLocale() {
+		return (userSession != null) ? userSession.getLocale() : Locale.US;
 	}
 
 	/**
